The Google login handler only accepts the token under the key accessToken, although the value is really a Google ID token and is sent to the server as id_token. Callers that pass it as idToken are rejected with 10102. Accept idToken as an alternative key, while accessToken keeps working exactly as today.

Today `handle` parses the JSON and demands both `accessToken` and `userID`. If either is missing it calls `callback.fail(10102, ...)`. Otherwise it reads `accessToken` into a local called `idToken` and puts it into the request as `id_token`. An existing comment already admits the naming mismatch: the incoming key says access token, the wire name says ID token. A bridge caller that names the field for what it is, `idToken`, gets the "parameter missing" failure even though it supplied everything needed.

The least disruptive fix is to decide up front which key carries the token. If `accessToken` is present it wins, and otherwise `idToken` is tried. The existing presence check and `getString` then use that chosen key. I prefer this to renaming the expected key, because the registration in the SDK initializer stays the same and existing JavaScript callers probably still send `accessToken`. I also prefer it to reading both keys and comparing them, which would add a new failure mode for no benefit. The outgoing parameters `id_token`, `user_id` and `sign`, the signing order and all the callback codes stay untouched, so the server sees exactly the same request shape.

Some edge cases matter. When both keys are present, `accessToken` is used, so current behaviour is preserved. When neither is present, the chosen key falls back to `idToken`, `has` is false, and the call still fails with 10102 and the same message. When `userID` is missing, the result is still 10102. The comment about request names versus wire names needs to mention the alternative key, and the class header comment that says the handler checks for accessToken has to be corrected as well. Tests should pin down all four cases: accessToken only, idToken only, both present, and neither present.

Here are some examples. For {"idToken":"abc","userID":"42"}, the current code fails with 10102, and the new code signs and sends id_token=abc, user_id=42. For {"accessToken":"x","idToken":"y","userID":"1"}, both versions send id_token=x. For {"userID":"1"}, both versions fail with 10102.

@@ -1,6 +1,7 @@
 /*
- * Handles a Google login request from the bridge. It checks the JSON text for accessToken and
- * userID and fails with 10102 if either is absent. It then signs both values with the GameConfig
+ * Handles a Google login request from the bridge. It checks the JSON text for a token under
+ * accessToken (or idToken, which is used only when accessToken is absent) and for userID, and
+ * fails with 10102 if either is absent. It then signs both values with the GameConfig
  * base parameters and posts them to the login URL plus ApiPaths.googleLoginPath. The server's
  * answer goes back through callback.success or callback.fail, and exceptions raised while parsing
  * or building the request become 10100 with the raw data attached.
@@ -44,14 +45,17 @@
     public void handle(String data, BridgeCallback callback) {
         try {
             JSONObject input = new JSONObject(data);
-            if (!input.has("accessToken") || !input.has("userID")) {
+            // The token may arrive as accessToken or, matching its wire name, as idToken;
+            // accessToken wins when both are present.
+            String tokenKey = input.has("accessToken") ? "accessToken" : "idToken";
+            if (!input.has(tokenKey) || !input.has("userID")) {
                 callback.fail(10102, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
 
-            // The incoming key accessToken is sent as id_token, and userID goes out as user_id, so
-            // the request names and the wire names differ.
-            String idToken = input.getString("accessToken");
+            // The incoming token (accessToken or idToken) is sent as id_token, and userID goes out
+            // as user_id, so the request names and the wire names may differ.
+            String idToken = input.getString(tokenKey);
             String userID = input.getString("userID");
 
             Map<String, Object> params = GameConfig.getInstance().buildAppIpParams();
